The new-recipes screen can get stuck on its loading animation. If the recipe details query fails, or ends without delivering a result, the spinner never goes away and the user has no way to try again. When the screen is opened without any recipe ids, it shows neither the list nor the "no new recipes" layout and just keeps whatever the layout file declares. A query that finishes after the user has left can still touch the old views.

The screen should always end in a clear state: the list, or the empty layout. After a failed load, tapping the empty layout should retry the load.

Today `loadNewRecipes` returns at once when `recipeIds` is null or has no entries. In that case it changes no visibility at all. The field's own comment says so: no query is started and the visibilities stay as the layout sets them. Whether the user then sees an empty list, the empty layout or something else depends only on the XML defaults. That is not a decision the code makes. A screen reached without the argument key should plainly say there is nothing new.

When there are ids, the method makes `loadingLayout` visible and subscribes to the `RecipeDetailsByIdsQuery` observable. It hides the loading layout only inside `onNext`. Both `onError` and `onComplete` have empty bodies. If the query throws, the spinner stays up forever, because nothing ever hides it. The same happens if the source completes without emitting. The list and the empty layout also keep their initial visibilities underneath the spinner. The user has no recovery except going back.

The subscription is also fire-and-forget. `onSubscribe` ignores its `Disposable`, so nothing can cancel the query. If `bindContentView` runs again for a new view, a second query starts while the first may still be running, and both deliver into whichever views the fields point at by then. The back button resets the sound player and calls `releasePresenter`, but a result that arrives afterwards still calls `showRecipes` on views that belong to a screen being torn down.

I want one place that decides which of the three views is visible. A small `showState` helper takes one of three private constants (loading, content, empty). It sets exactly one of `loadingLayout`, `recyclerView` and `emptyLayout` to `VISIBLE` and the other two to `GONE`. Every path then goes through it: the missing-ids case, the start of a query, a non-empty result, an empty result, an error and a completion without a result. `showRecipes` keeps its contract: a null or empty list shows the empty layout, otherwise it fills the list through `setRecipes(recipeList, true)`. It simply delegates the visibility work to the helper. `onNext` no longer hides the spinner itself, because the content or empty state already does that.

For errors, the only views I have are the three ids in this layout. I do not want to invent an error view the layout does not contain. So a failure shows the empty layout, the same as a real "nothing new" answer, and records in a `loadFailed` flag that the last attempt failed. `initRecipeListeners` gives `emptyLayout` a click listener that calls `loadNewRecipes` again, but only while `loadFailed` is set. Tapping a genuine empty result does nothing, so a true "no new recipes" answer is not re-queried on every tap. The downside is that the empty layout's text presumably reads as "no new recipes" even after a failure. That is still far better than an endless spinner, and a dedicated error text can come later with a layout change.

I considered an automatic `retry` operator on the chain instead of tap-to-retry. It would hide a persistent failure behind a longer spinner, and it still leaves `onError` needing to end the loading state once the retries run out. Showing the empty state and letting the user decide is simpler and keeps the query chain unchanged apart from the observer.

`onComplete` needs care. For a normal query it follows `onNext`, and it must not overwrite the content state with the empty state. The anonymous observer therefore keeps a `received` field that `onNext` sets. `onComplete` switches to the empty state only when nothing arrived. Both terminal callbacks also clear `loadDisposable`, since the subscription is finished.

For cancellation I keep the `Disposable` from `onSubscribe` in a `loadDisposable` field. A `cancelLoading` helper disposes it and nulls it. `loadNewRecipes` calls it first, so a reload or retry always replaces the running query instead of racing it. The chain applies `observeOn` before `subscribeOn`, so `onSubscribe` runs synchronously on the subscribing thread, which is the main thread here. The field is therefore set before any result can arrive. Disposing that upstream disposable also stops the `observeOn` stage, so no `onNext` or `onError` follows a dispose. The back handler calls `cancelLoading` before `releasePresenter`. I also override `onDestroyView` to cancel before calling super, so any other way of leaving the screen does the same. The base class is probably a framework fragment, since it uses `getArguments` and `getString`, so `onDestroyView` should be there to override. That still has to be checked against `RecipeProcessFragment`.

`loadNewRecipes` also resets `loadFailed` to false at its start. A retry that succeeds or returns nothing leaves the flag clear, and one that fails sets it again in `onError`. Ordering matters in `bindContentView`. The new click listener and all state changes touch `emptyLayout`, `recyclerView` and `loadingLayout`, and all three are assigned before `initRecipeListeners` and `loadNewRecipes` run. The comment there now names all three views instead of only the loading layout.

Several comments become false and have to follow the code. The header comment says the result "shows either the list or the empty layout". It should also mention failures and missing ids. The `recipeIds` comment describes the old "left as the layout sets them" behaviour. The note in `initViews` says `loadNewRecipes` "exits early" without the key, and now it shows the empty layout. The back handler's comment should mention that the query is cancelled. The comment in `loadNewRecipes` about never turning the animation on for an empty list stays true, and I reword it to mention the empty layout.

Nothing outside the class changes shape. The router only constructs the fragment with `new NewRecipesUpdatedFragment()`, refers to `NewRecipesUpdatedFragment.class` and checks it with `instanceof`, so the new private members and the added override do not affect it. The argument key, the fragment id 304 and the bundle key used when a recipe is tapped all stay as they are. The check listener still hands the recipe to `loadRecipe`.

Take arguments carrying ids 12 and 40 where the query throws. Today the loading layout becomes visible and stays visible, and the list and empty layout keep their XML visibilities. With the new lines, the loading layout and list become `GONE`, the empty layout becomes `VISIBLE`, and `loadFailed` is true. A tap on the empty layout shows the loading state again and re-runs the query for 12 and 40. Now take a bundle without "key_new_recipe_updated". Today nothing happens at all. With the new lines no query starts, and the empty layout is visible with the spinner and list gone.

A third case is ids that the query answers with an empty list followed by completion. Today `showRecipes` already shows the empty layout, and that stays. The completion does not re-run the state change, because `received` is true, and `loadFailed` stays false, so a tap does nothing. A non-empty answer shows the list, hides the other two views, and is not replaced by the empty state when completion follows.

Tests should pin down these state outcomes. With no ids, only the empty layout is visible and the query is never created. An error leaves only the empty layout visible and makes a tap start a new query. Completion without a result ends the spinner. An empty result does not react to taps. A result delivered after `onDestroyView`, or after back, never reaches the views, because the subscription was disposed first.

@@ -4,7 +4,9 @@
  * views, registers the list with the base class, wires the listeners and calls loadNewRecipes.
  * loadNewRecipes relies on recipeIds already being set when bindContentView runs. The details
  * query runs on the io scheduler and its result reaches showRecipes on the main thread, which
- * shows either the list or the empty layout.
+ * shows either the list or the empty layout. Missing ids, a failed query or a query that ends
+ * without a result also end on the empty layout; after a failure a tap on it loads again. The
+ * running query is cancelled on back, on reload and when the view is destroyed.
  */
 package com.velronex.device.fragments.personal;
 
@@ -37,14 +39,25 @@
 import java.util.List;
 
 public class NewRecipesUpdatedFragment extends RecipeProcessFragment {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+
 	private LinearLayout emptyLayout;
 	private RecipeRecyclerView recyclerView;
 	private RelativeLayout loadingLayout;
 	/**
-	 * Ids to show. Null or empty means no query is started and the view visibilities are left as
-	 * the layout sets them.
+	 * Ids to show. Null or empty means no query is started and the empty layout is shown at once.
 	 */
 	private long[] recipeIds;
+	/**
+	 * The running details query, disposed before a new one starts and when the screen goes away.
+	 */
+	private Disposable loadDisposable;
+	/**
+	 * True after the last query failed, so that a tap on the empty layout starts it again.
+	 */
+	private boolean loadFailed;
 
 	private void initRecipeListeners() {
 		recyclerView.setOnRecipeClickListener(new OnRecipeClickListener() {
@@ -68,15 +81,29 @@
 			}
 		});
 
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query is retried; a real empty result stays as it is.
+				if (loadFailed) {
+					loadNewRecipes();
+				}
+			}
+		});
+
 	}
 
 	private void loadNewRecipes() {
+		// A reload replaces any query that is still running, so only the newest result is shown.
+		cancelLoading();
+		loadFailed = false;
 		// Returns before the loading layout is shown, so an empty id list never turns the loading
-		// animation on.
+		// animation on; the empty layout is shown instead of leaving the layout's visibilities.
 		if (recipeIds == null || recipeIds.length <= 0) {
+			showState(STATE_EMPTY);
 			return;
 		}
-		loadingLayout.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
 
 		// subscribeOn moves the query to the io scheduler wherever it sits in the chain, and
 		// observeOn delivers onNext on the main thread, where the views may be touched.
@@ -85,27 +112,37 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Observer<List<RecyclerRecipeEntity>>() {
+					private boolean received;
+
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
-
+						// Called on the subscribing main thread, before any result can arrive.
+						loadDisposable = d;
 					}
 
 					@Override
 					public void onNext(@NonNull List<RecyclerRecipeEntity> recipeList) {
-						// The loading layout is hidden only here, when a result arrives; onError
-						// and onComplete do nothing.
-						loadingLayout.setVisibility(View.GONE);
+						// showRecipes hides the loading layout along with choosing list or empty.
+						received = true;
 						showRecipes(recipeList);
 					}
 
 					@Override
 					public void onError(@NonNull Throwable t) {
-
+						// The loading layout is hidden and the empty layout offers a retry on tap.
+						loadDisposable = null;
+						loadFailed = true;
+						showState(STATE_EMPTY);
 					}
 
 					@Override
 					public void onComplete() {
-
+						loadDisposable = null;
+						// A query that ends without any result would otherwise leave the loading
+						// animation running.
+						if (!received) {
+							showState(STATE_EMPTY);
+						}
 					}
 
 
@@ -116,11 +153,25 @@
 		// A null or empty result shows the empty layout and hides the list.
 		if (recipeList != null && recipeList.size() > 0) {
 			recyclerView.setRecipes(recipeList, true);
-			recyclerView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			showState(STATE_CONTENT);
 		} else {
-			recyclerView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showState(STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * Makes exactly one of the loading layout, the list and the empty layout visible.
+	 */
+	private void showState(int state) {
+		loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	private void cancelLoading() {
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+			loadDisposable = null;
 		}
 	}
 
@@ -142,7 +193,9 @@
 		titleView.setOnTitleLeftBtnClickListener(new TitleView.OnTitleLeftBtnClickListener() {
 			@Override
 			public void onClickBack() {
-				// Back resets the sound player before the presenter is released.
+				// Back cancels the query and resets the sound player before the presenter is
+				// released.
+				cancelLoading();
 				CookingSoundPlayer.create(context).reset();
 				releasePresenter();
 			}
@@ -153,7 +206,8 @@
 	protected void initViews() {
 		Bundle arguments = getArguments();
 		if (arguments != null && arguments.containsKey("key_new_recipe_updated")) {
-			// Without the key, recipeIds stays null and loadNewRecipes exits early.
+			// Without the key, recipeIds stays null and loadNewRecipes shows the empty layout
+			// without querying.
 			recipeIds = arguments.getLongArray("key_new_recipe_updated");
 		}
 	}
@@ -167,9 +221,16 @@
 		loadingLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_new_recipes_updated_rl_loading_animation);
 		addRecipeList(recyclerView);
 		initRecipeListeners();
-		// Called last because it uses loadingLayout, which is assigned just above.
+		// Called last because it uses the loading, list and empty views assigned just above.
 		loadNewRecipes();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the view is gone must not touch the old views.
+		cancelLoading();
+		super.onDestroyView();
+	}
+
 
 }
